The live plugin creator always hides the ad plugin's back button, so a live page that has no back control of its own cannot keep that button during an ad. Let whoever builds the creator choose, with the button still hidden by default.

In the "advertisement" case the creator builds an AdPlugin and immediately calls setBackButtonHidden(true) on it. The literal true is the whole problem: hiding the button makes sense when the page around the player has its own way back, but the creator cannot know that, and it offers its owner no way to say otherwise. The class has no state and only the implicit no-argument constructor.

The choice belongs to whoever builds the creator, so I want it as a constructor argument held in a final field. Carrying it in the plugin config would also be possible, but that object describes a plugin and may come from shared configuration, whereas this depends on the hosting page. Asking hosts to cast the returned plugin and undo the call would work too, yet it makes every host repeat knowledge of the concrete ad class. A setter on the creator would leave room for changing the value after the ad plugin already exists, with no effect on it.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form explicitly. The live player view uses that form when no other pluginCreator has been supplied, and it must keep hiding the button; delegating with true does that. A host that wants the button visible supplies its own instance through that same pluginCreator, built with false. The comment above the ad construction also needs to stop saying that the button is always hidden.

For the name "advertisement", the present code calls setBackButtonHidden(true) whatever the host needs. Afterwards a creator built with no argument or with true makes the same call, and one built with false calls setBackButtonHidden(false). Other names, such as "player_water_mark", never read the flag. A test should pin down the default and the false case; I still have to check that AdPlugin really shows its button when given false.

@@ -25,6 +25,23 @@
 @NoProguard
 public class LivePluginCreator implements IPluginCreator {
 
+    private final boolean mAdBackButtonHidden;
+
+    /**
+     * Creates plugins with the back button of the ad plugin hidden.
+     */
+    public LivePluginCreator() {
+        this(true);
+    }
+
+    /**
+     * @param adBackButtonHidden whether the ad plugin hides its back button; pass false when the
+     *                           page around the player has no back control of its own
+     */
+    public LivePluginCreator(boolean adBackButtonHidden) {
+        mAdBackButtonHidden = adBackButtonHidden;
+    }
+
     @Override
     public IPlugin create(PlayerContext mPlayerContext, PluginConfig2 pluginConfig2) {
         String name = pluginConfig2.getName();
@@ -35,9 +52,9 @@
                 plugin = new LivePlayerCorePlugin(mPlayerContext, pluginConfig2);
                 break;
             case "advertisement":
-                // The ad plugin gets its back button hidden right after construction.
+                // The ad plugin's back button is hidden or kept right after construction.
                 plugin = new AdPlugin(mPlayerContext, pluginConfig2);
-                ((AdPlugin) plugin).setBackButtonHidden(true);
+                ((AdPlugin) plugin).setBackButtonHidden(mAdBackButtonHidden);
                 break;
             case "player_water_mark":
                 plugin = new WaterMarkPlugin(mPlayerContext, pluginConfig2);
